A designer record arrives with a description, a follow state, profile and cover images, a share URL and a followers count, but code outside the class can read none of these. Nobody can build a designer page from the record.

Make all six values readable as they arrived, with a missing value still null. Also offer two ready-to-show values: the page's top image, which is the cover or else the profile image, with blank URLs ignored; and a short followers text such as "950", "1.2K" or "2M", never rounded up, and null for a missing or negative count.

The class binds each JSON key to a property, but `description`, `following`, `profileImage`, `coverImage`, `shareUrl` and `followersCount` are all declared `private val`. Gson fills them by reflection, so the data does arrive. It then feeds only members such as `toString` and `hashCode`, and the header comment says outright that only `name`, `slug` and `brandType` are readable from outside. A caller who wants the share URL has no proper way to get it.

The cause is purely visibility, so the first step is to drop `private` from the six declarations. Types, annotations and null defaults stay as they are, which means Gson binds exactly the same keys. A product details response holds a nullable `DesignerApiResponseJson`, and a mapper turns one into a `DesignerResponse`. Both keep compiling, because the change only widens access. Whether that mapper should also carry the new values onward is a separate decision.

Raw access alone leaves two small decisions to every screen that shows a designer. The first is which image goes at the top of the page. There are two image fields, either may be absent, and a server can probably also send an empty string for an image that was never uploaded. I add `headerImage`, which takes the first of `coverImage` and `profileImage` that is neither null nor blank. The second decision is how to print a large followers count in little space, and `shortFollowersCount` answers that.

I considered cleaning the raw fields themselves, for example turning a blank `coverImage` into null. I decide against it, because this class carries the record as the JSON gives it, and `hashCode` reads those same fields. Rewriting them would blur what the server sent. For the same reason `following` stays a nullable Boolean: its comment says null means the key was absent, and a caller who does not care can compare it with true.

Both derived values are properties with a getter and no backing field. Gson works on fields, so it neither looks for JSON keys for them nor writes them out if a record is ever serialised. They also cannot go stale, since they are computed from the stored values on every read. The cost is a two-element list or a little integer arithmetic per read, which does not justify storing anything. The thresholds live in a private companion object, whose static fields Gson skips by default.

For the count I use integer division instead of floating-point formatting. A decimal format would bring in rounding, so 999,999 could come out as "1000.0K", and it would bring in a locale that changes the separator. With integers, `shorten` takes the whole units and then one tenth, both cut off. That gives 999,999 as "999.9K" and 1,999,999 as "1.9M", so the text never claims more followers than the record has. The dot is fixed, and if the app later needs localised numbers, the raw `followersCount` is readable for that.

Take a record with an empty `cover_image`, a `profile_image` of "p.jpg" and a `followers_count` of 1234. Under the present code all three values are stored, but an outside read of any of them does not compile. With the new code `coverImage` still returns the empty string and `profileImage` returns "p.jpg", while `headerImage` skips the blank and returns "p.jpg". For the count, 1234 divided by 1000 is 1, the remainder 234 divided by 100 is 2, and `shortFollowersCount` returns "1.2K". A count of 2,000,000 has a tenth of 0, so the result is "2M" without a trailing ".0".

At the edges, an empty JSON object gives null for all six raw values and for both derived ones. A count of 0 gives "0", which must stay distinct from null, because no followers and an unknown number are different facts. A negative count makes no sense on a page, so its short text is null, though the raw value remains readable. The largest Int gives "2147.4M", which is ugly but correct, and a suffix for billions is not worth adding for it.

The header comment has to change too, since its claim about what is readable becomes false and the derived properties have no key. Tests should parse small JSON strings through Gson and pin the six raw values, the choice of image with a present, blank and missing cover, and the short text at 0, 999, 1000, 1234, 999,999 and 1,000,000. One more test should serialise a record and check that neither derived name appears in the output.

@@ -1,9 +1,9 @@
 /*
- * Carries one designer record as Gson reads it from JSON, with each property bound to the
- * snake_case key in its annotation. Only name, slug and brandType are readable from outside. The
- * six private fields still take part in toString, equals and hashCode, so two records that differ
- * only in followersCount are unequal. Every field is nullable and stays null when its key is
- * absent.
+ * Carries one designer record as Gson reads it from JSON, with each stored property bound to the
+ * snake_case key in its annotation. All nine are readable from outside and take part in toString,
+ * equals and hashCode, so two records that differ only in followersCount are unequal. Every field
+ * is nullable and stays null when its key is absent. The derived properties headerImage and
+ * shortFollowersCount have no key: they are computed from the fields on each read.
  */
 package api.model
 
@@ -17,7 +17,7 @@
     val slug: String? = null
 
     @SerializedName("description")
-    private val description: String? = null
+    val description: String? = null
 
     @SerializedName("brand_type")
     val brandType: String? = null
@@ -26,22 +26,45 @@
      * Nullable Boolean, so null means the key was absent, which is distinct from false.
      */
     @SerializedName("following")
-    private val following: Boolean? = null
+    val following: Boolean? = null
 
     @SerializedName("profile_image")
-    private val profileImage: String? = null
+    val profileImage: String? = null
 
     @SerializedName("cover_image")
-    private val coverImage: String? = null
+    val coverImage: String? = null
 
     @SerializedName("share_url")
-    private val shareUrl: String? = null
+    val shareUrl: String? = null
 
     /**
      * Boxed Int, so a missing count stays null instead of becoming 0.
      */
     @SerializedName("followers_count")
-    private val followersCount: Int? = null
+    val followersCount: Int? = null
+
+    /**
+     * The image for the top of a designer page: the cover image, or else the profile image. A blank
+     * URL counts as missing, and null means that there is neither.
+     */
+    val headerImage: String?
+        get() = listOf(coverImage, profileImage).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The followers count as short text: 950 gives "950", 1234 gives "1.2K", 2000000 gives "2M".
+     * Further digits are cut off, not rounded, so the text never overstates the count. Null when
+     * the count is absent or negative.
+     */
+    val shortFollowersCount: String?
+        get() {
+            val count = followersCount ?: return null
+            return when {
+                count < 0 -> null
+                count < THOUSAND -> count.toString()
+                count < MILLION -> shorten(count, THOUSAND, "K")
+                else -> shorten(count, MILLION, "M")
+            }
+        }
 
     override fun toString(): String {
         return "DesignerApiResponseJson(name=$name, slug=$slug, description=$description, " +
@@ -81,4 +104,15 @@
         result = 31 * result + (followersCount?.hashCode() ?: 0)
         return result
     }
+
+    private fun shorten(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 }
